When a batch vision view is reused for a new model that has its own item but no group name or identifier, the group key is taken from the previously displayed item. The key should come from the new item, so unrelated entries do not end up grouped together.

When both identifier and groupName are empty, setMainIdentity fills them from getSubIdentity. That method prefers bean, and it only reads viewModel.item when bean is null. The comment on setMainIdentity says bean is still the one from the previous update at this point. So the first update derives the key from the right item, while a later update with a fresh model derives it from whatever the view displayed before.

Suppose the view last displayed a bean with id "a" and now receives a model whose item has itemIdentifier "b" and URL "u2", with both group fields empty. Today groupName and identifier both become "a". With the change they become the result of getVideoKey for "u2" and "b", which is exactly what a brand-new view computes for that model. The wrong key probably also affects cache lookups and the preview, since both are likely to depend on the group key; that still has to be checked.

I could clear bean inside setMainIdentity, but the method is public and MRNBatchVisionView extends this class, so dropping the current bean there is a side effect I don't want. Changing getSubIdentity to prefer the item would change how the entry key is built for the other callers that run while bean is set. Instead I pull the item-based key out into a small helper, let getSubIdentity use it for its null-bean case, and have setMainIdentity use it whenever the model has an item. getSubIdentity keeps returning what it returns now.

A model without an item still goes through getSubIdentity, so that case is unchanged, including its reliance on an existing bean. Models that already have either key are untouched. This also means one model object changed in place keeps the key it was first given. A test should update one view with two separate keyless models and check that the second gets the same groupName and identifier as it would in a fresh view, and that an explicit groupName survives.

@@ -612,7 +612,7 @@
         // bean it reads viewModel.item, which must then be non-null, and passes the item id. With
         // a bean it passes null as the id.
         if (bean == null) {
-            return MixedMediaUtils.getVideoKey(TextUtils.isEmpty(viewModel.item.URL) ? viewModel.item.thumbnailURL : viewModel.item.URL, viewModel.item.itemIdentifier);
+            return getItemIdentity();
         } else {
             if (!TextUtils.isEmpty(bean.getId())) {
                 return bean.getId();
@@ -625,8 +625,18 @@
 
 
     /**
+     * Builds the entry key from viewModel.item alone, whatever bean currently holds. The item must
+     * be non-null.
+     */
+    private String getItemIdentity() {
+        String url = TextUtils.isEmpty(viewModel.item.URL) ? viewModel.item.thumbnailURL : viewModel.item.URL;
+        return MixedMediaUtils.getVideoKey(url, viewModel.item.itemIdentifier);
+    }
+
+    /**
      * Runs at the start of updateView, so bean is still the one from the previous update, or null
-     * on the first.
+     * on the first. A missing group key is therefore taken from the model's own item when it has
+     * one.
      */
     public void setMainIdentity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6255769)) {
@@ -640,7 +650,8 @@
 
         // 未设置主key时，使用子key作为主key
         if (TextUtils.isEmpty(viewModel.identifier) && TextUtils.isEmpty(viewModel.groupName)) {
-            viewModel.groupName = getSubIdentity();
+            // bean may still describe the previously shown entry, so it is only used without an item.
+            viewModel.groupName = viewModel.item != null ? getItemIdentity() : getSubIdentity();
             viewModel.identifier = viewModel.groupName;
         }
     }
